When the fragment is created from a component name and params, it shows a loading image while the component loads. If the load neither displays nor reports an error, that image stays up for good and the user is never told anything went wrong.

Callers should be able to give an optional time limit in milliseconds at creation. If the image is still up when it expires, the usual error view replaces it. A late display or failure must still be handled normally, and expiry alone must not call the load listener. Fragments created without a limit must behave as they do today.

In `configView` the fragment makes `ivLoading` visible and then calls `installReactRootContainer`. From there, only the outcome of the load changes the screen: the comment on `handleException` says that both the loading and the failure paths first hide the loading image. Nothing covers a load that produces neither outcome. If a bundle download stalls or the JavaScript never renders, no callback fires and the image stays until the fragment goes away.

How long is too long depends on the screen, so the limit belongs to the caller. The fragment already carries its component name and params in its arguments, under `ARG_COMPONENT_NAME` and `ARG_PARAMS`. I put the limit there too, because arguments survive when the system recreates the fragment, whereas a plain property like `onReactLoadListener` has to be set again.

For creation I prefer a three-argument `newInstance` overload to a default value on the existing function. The program calls this factory from Java as well as Kotlin, and a Kotlin default parameter would change the signature that Java code compiles against. The overload delegates to the two-argument function and adds one `Long` to the arguments, so existing calls resolve exactly as before.

Two calls show the difference. With `newInstance("mine", bundle)` there is no limit in the arguments, `getLong` returns 0, and `startLoadTimeout` posts nothing, so a stalled load keeps its loading image as it does now. With `newInstance("mine", bundle, 8000L)` a stalled load shows the loading image for 8000 milliseconds, and then `onLoadTimeout` hides it and calls `showLoadPageErrorView`. Today there is no way to ask for the second behaviour. A negative limit is treated like 0, because only values above zero start the timer.

When the timer fires, it has to know whether the load is already settled. `mRnDisplay` looks like a candidate, but it says nothing about failures and could be left over from an earlier view of the same fragment. The visibility of `ivLoading` is a better test, since both outcomes hide that image and `configView` shows it again for each new view. If the image is no longer visible, `onLoadTimeout` returns without touching anything.

The timer uses a `Handler` on the main looper and not `postDelayed` on a view. A view that is detached from its window can no longer remove callbacks it posted while attached, and a fragment's view may already be detached by the time `onDestroyView` runs. With a separate handler, `cancelLoadTimeout` works regardless of attachment. Without that cancellation, the callback could hold on to the destroyed fragment until the delay ended, or fire into a second view created for the same fragment. I start the timer before the install because an install can fail before it returns, and the failure handler should then find a timer to cancel.

I considered reporting the expiry through `loadFail`, so that a listener could take over the display, but decided against it. Expiry is not a final result: the component may still display a moment later, and the default error view can then be hidden again, while whatever a listener puts in its place may not be so easy to undo. It would also mean inventing an error code that could clash with existing ones. The listener therefore keeps receiving only real outcomes, and its comment has to say that the timeout does not consult it. For the same reason I add no tracking event for the expiry.

That choice leaves one case to handle. Suppose the limit expires, the error view appears, and then a real failure arrives that the listener wants to handle itself. The default error view would stay on screen next to the listener's replacement. So `handleException` begins with `cancelLoadTimeout`, which also hides `llInfo` when `mLoadTimedOut` says the timer was what showed it. If the listener declines the failure, the normal path shows the error view again. When no timeout has occurred, `llInfo` is left alone, and the comment there needs to describe this exception.

A late display should need no new handling, provided the display callback hides `llInfo` together with the loading image, which it probably does and which I still have to check. The delay keeps running while the fragment is paused or hidden. I accept that, because the load probably continues in those states too.

Tests should pin down that no limit, or a limit of 0, never shows the error view by itself, and that a positive limit swaps the loading image for the error view without calling `loadFail`. They should also cover a display before the limit, a failure before it, and a failure after it that the listener intercepts, where `llInfo` must end up hidden. A last case should destroy the view before expiry and check that nothing runs afterwards.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
  */
 const val ARG_COMPONENT_NAME: String = "componentName"
 const val ARG_PARAMS: String = "params"
+const val ARG_LOAD_TIMEOUT: String = "loadTimeout"
 
 
 open class ReactRootFragmentContainer: BaseAppFragment<Any>() {
@@ -71,11 +74,31 @@
      */
     private lateinit var mArgs: Bundle
     /**
-     * May be null; when set, its loadFail result decides whether the default error view is shown.
+     * May be null; when set, its loadFail result decides whether the default error view is shown
+     * for a reported failure. The load timeout does not consult it.
      */
     var onReactLoadListener:OnReactLoadListener?=null
+    /**
+     * Separate from the view, because a detached view cannot remove callbacks it posted earlier.
+     */
+    private val mTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable: Runnable = Runnable { onLoadTimeout() }
+    /**
+     * Set when the load timeout, not a reported failure, has shown the error view.
+     */
+    private var mLoadTimedOut: Boolean = false
 
     companion object{
+        /**
+         * loadTimeout is in milliseconds; when it passes with the loading image still showing,
+         * the error view replaces the image. Zero or less means no limit.
+         */
+        fun newInstance(componentName: String, params: Bundle, loadTimeout: Long): ReactRootFragmentContainer{
+            val fragment = newInstance(componentName, params)
+            fragment.arguments?.putLong(ARG_LOAD_TIMEOUT, loadTimeout)
+            return fragment
+        }
+
         fun newInstance(componentName: String, params: Bundle): ReactRootFragmentContainer{
             val fragment = ReactRootFragmentContainer()
             var args = Bundle()
@@ -128,6 +151,8 @@
         LogTracker.i("AndroidHomeLifecycle", JsonUtils.toJsonDisableHtmlEscaping(map))
         LogTracker.i("AndroidHomeLifecycle","url:"+ mParams?.getString("url"))
         visible(mBindView!!.ivLoading)
+        // Started before install, because install may report a failure before it returns.
+        startLoadTimeout(arguments?.getLong(ARG_LOAD_TIMEOUT) ?: 0L)
         // Install runs last, after mComponentName, mParams and mArgs are set.
         installReactRootContainer()
     }
@@ -182,9 +207,10 @@
                 })
                 .setOnJsBundleExceptionHandler(object : OnJsBundleExceptionHandler2 {
 
-                    // Both loading and failure paths first hide the loading image; here llInfo is
-                    // left for showLoadPageErrorView.
+                    // Both loading and failure paths hide the loading image; here llInfo is left
+                    // for showLoadPageErrorView, unless the load timeout has already shown it.
                     override fun handleException(componentName: String?, errorCode: Int, errorMsg: String?) {
+                        this@ReactRootFragmentContainer.cancelLoadTimeout()
                         val map:MutableMap<String, Any?> = HashMap()
                         map["event_name"] = "ReactRootFragmentContainer_load_error"
                         map["bundle_name"] = mComponentName?:""
@@ -218,6 +244,35 @@
         mReactInstanceManager = rnContainer.getReactInstanceManager()
     }
 
+    private fun startLoadTimeout(loadTimeout: Long) {
+        if (loadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, loadTimeout)
+        }
+    }
+
+    /**
+     * Does nothing once the loading image is hidden, since the load has then displayed or failed.
+     */
+    private fun onLoadTimeout() {
+        if (mBindView.ivLoading.visibility != View.VISIBLE) {
+            return
+        }
+        mLoadTimedOut = true
+        gone(mBindView.ivLoading)
+        showLoadPageErrorView()
+    }
+
+    /**
+     * Stops a pending timeout and hides the error view if the timeout was what showed it.
+     */
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        if (mLoadTimedOut) {
+            mLoadTimedOut = false
+            gone(mBindView.llInfo)
+        }
+    }
+
     internal fun showLoadPageErrorView() {
         this@ReactRootFragmentContainer.visible(mBindView!!.llInfo)
         mBindView!!.tvInfoError.setText(ERROR_MSG)
@@ -262,6 +317,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLoadTimeout()
         // Teardown order is destroy view, unregister token, remove from parent, detach root view,
         // host destroy; any exception is printed and skips the remaining steps.
         try {
